The messages panel treats the main message unevenly. A main message on its own is enough to make the message box appear, but it is placed on the box only when a message type comes with it. Without a type the box is left automatic and the text is never handed to it. The main message should be given to the box in every case, and when nothing else is listed the box should show it directly. Please also break up the long render method so that this decision and the wrapper setup can each be read alone. Typed boxes, wrapper IDs and the always-rendered wrapper must stay as they are.

The renderer builds a MessageBoxBean when biMessageData.size() is above zero or when getMainMessage() is not null. The comment over that condition says outright that a main message with a size of zero is enough. So the code recognises the lone main message as a case worth a box, and the question is what the box is then told.

What it is told depends entirely on getMessageType(). If there is a type, the box receives the type, receives the main message through setMessage, and has automatic switched off. If there is no type, the only call is setAutomatic(true). The main message, which may be the sole reason the box exists, is not passed to it. Whether the user sees the text then rests on what an automatic box makes of the MessageData registered as a data provider. The header comment says the main message is copied into that data too, but an automatic box is probably driven by the list of messages, and here that list can be empty.

Take a thin bean that supplies the main message "Report saved", no type and no listed messages. Under the present lines the size is 0, the main message is not null, so a box is created; the type is null, so the box ends with automatic true and no message set. Under the new lines the same input gives a box whose message is "Report saved" and whose automatic flag is false, so the text no longer depends on how the automatic mode treats an empty list.

Now take two listed messages, the main message "Check these values" and again no type. Today that box is automatic with nothing else set. Afterwards it is still automatic, because size() is 2 and there is no type, but it also carries "Check these values" as its message. I keep automatic on here because the listed messages have been reaching the page that way, and turning it off could change how they are presented.

The rule I want is therefore made of independent parts. A type is set if there is one. A main message is set if there is one. The box is automatic exactly when there is no type and size() is greater than zero. That replaces a single branch which lets the type decide about the message as well. Adding a third branch to the existing if and else would also work, but it would repeat the setMessage call and keep the two questions tangled together, which is how the gap arises in the first place.

Another option is to supply a default type whenever a main message arrives without one, so that the existing typed branch handles it. I do not want that, because it invents a severity that the thin bean did not state, and it would also switch off automatic for boxes with listed messages. The new lines leave the type unset. How MessageBoxBean draws a non-automatic box with no type, in particular which heading or icon it picks, still has to be checked on a rendered page.

The typed case keeps its outcome. With a type and a main message, the box gets both and automatic is false, as now. The one small difference is a type with a null main message: today setMessage is called with null, and afterwards it is not called at all. The box has just been constructed at that point, so an unset message and a null one are probably the same thing. With listed messages but neither type nor main message, the box is only set to automatic, which matches the present result.

The combination of no type, no main message and an empty list cannot reach the decision, because the box is built only when one of the last two is present. That is why a false automatic flag without a type always goes together with a main message, and I state that in the comment so the expression does not look like an oversight. The point that needs a look is the automatic box with listed messages: since the main message is also copied into the MessageData, I should confirm that it does not appear twice there. The typed box already has the message both set on it and copied, so the pairing itself is not new.

For the structure, I move the decision into configureMessageBox and the creation of the StyledTextBean with its ID into createMessageArea, both private. The ID logic moves over unchanged: node.getID() in the editable facet, otherwise bi_messageBox followed by the source thin bean's name. Render still creates the wrapper after the box, adds the box as a child only if there is one, and renders the wrapper regardless. CaboUtils registers this class under pageMessages through its no-argument constructor, and neither that nor the render signature is touched.

A test should pin the box's three settings over the combinations of type present or absent, main message present or absent, and size zero or more. The two that matter most are the lone untyped main message, which must have its text set and automatic false, and the untyped list with a main message, which must have its text set and automatic true. It is also worth asserting that a bean with nothing to show still yields an empty wrapper, and that a thin bean named table1 outside the editable facet still gives the ID bi_messageBoxtable1.

@@ -2,7 +2,8 @@
  * Renders the message area of a page thin bean. The bean fills a BIMessageData. When that holds
  * any messages or a main message, they are copied into a MessageData, which is registered on the
  * context as a data provider and shown by a MessageBoxBean. The box is wrapped in a StyledTextBean
- * that is rendered even when there is nothing to show.
+ * that is rendered even when there is nothing to show. A main message is always set on the box,
+ * whether or not a message type comes with it.
  */
 package oracle.dss.thin.laf.browser.pageLayout;
 
@@ -46,7 +47,8 @@
 			thinBean.populateMessageData(context, biMessageData);
 
 			MessageBoxBean box = null;
-			// A main message alone, with a size of zero, is still enough to build the box.
+			// A main message alone, with a size of zero, is still enough to build the box;
+			// configureMessageBox then has the box show it directly.
 			if( biMessageData.size() > 0 || biMessageData.getMainMessage() != null)
 			{
 				MessageData messageData = new MessageData();
@@ -55,31 +57,10 @@
 				context.addDataProvider(messageData.toDataProvider());
 				
 				box = new MessageBoxBean();
-				// With a message type, the box shows that type and the main message explicitly;
-				// without one, it is left automatic and nothing is set on it here.
-				if(biMessageData.getMessageType() != null)
-				{
-					box.setMessageType(biMessageData.getMessageType());
-					box.setMessage(biMessageData.getMainMessage());
-					box.setAutomatic(false);
-				}
-				else
-				{
-					box.setAutomatic(true);
-				}
+				configureMessageBox(box, biMessageData);
 			}
 			
-			StyledTextBean stb = new StyledTextBean();
-			if(CaboUtils.isEditableFacet(context) )
-			{
-				stb.setID(node.getID());
-			}
-			else
-			{
-				// Outside the editable facet, the ID is bi_messageBox followed by the source thin
-				// bean's name, e.g. bi_messageBoxtable1 for a bean named table1.
-				stb.setID("bi_messageBox" + BaseThinBeanUI.getThinBeanSource(thinBean).getThinBeanName());
-			}
+			StyledTextBean stb = createMessageArea(context, node, thinBean);
 			if(box != null)
 			{
 				stb.addIndexedChild(box);
@@ -87,4 +68,45 @@
 			stb.render(context);
 		}
 	}
+
+	/**
+	 * Set the message type, the main message and the automatic mode of the message box
+	 *
+	 * @param box Message box to configure
+	 * @param biMessageData Messages supplied by the thin bean
+	 */
+	private void configureMessageBox(MessageBoxBean box, BIMessageData biMessageData)
+	{
+		boolean hasType = biMessageData.getMessageType() != null;
+		if(hasType)
+		{
+			box.setMessageType(biMessageData.getMessageType());
+		}
+		if(biMessageData.getMainMessage() != null)
+		{
+			box.setMessage(biMessageData.getMainMessage());
+		}
+		// Only an untyped list of messages is left to the automatic mode. An untyped box without
+		// a list always has a main message, which the box shows explicitly.
+		box.setAutomatic(!hasType && biMessageData.size() > 0);
+	}
+
+	/**
+	 * Create the wrapper of the messages panel, still empty, with its ID set
+	 */
+	private StyledTextBean createMessageArea(RenderingContext context, UINode node, PageThinBeanUI thinBean)
+	{
+		StyledTextBean stb = new StyledTextBean();
+		if(CaboUtils.isEditableFacet(context) )
+		{
+			stb.setID(node.getID());
+		}
+		else
+		{
+			// Outside the editable facet, the ID is bi_messageBox followed by the source thin
+			// bean's name, e.g. bi_messageBoxtable1 for a bean named table1.
+			stb.setID("bi_messageBox" + BaseThinBeanUI.getThinBeanSource(thinBean).getThinBeanName());
+		}
+		return stb;
+	}
 }
